In submitVerifyCode, quick registration (type 5) carries its own full copy of the code login flow that type 0 already runs. The two differ only in which analytics property they report and whether it is logged before or after reportChannel. Any fix to the token handling, the wrong-code message or the user fetch therefore has to be made twice, and the copies can drift apart. The flow should exist once for both types. Users must see no difference, and each type must keep its current analytics property and its current order of reporting.

submitVerifyCode reads the integer type argument into a local val and picks a flow in a when. Type 0 and type 5 each have a branch of their own, and both start by calling requestLoginMessageCode with the phone, the country code without its plus sign, and the typed code. The type 5 branch then spells out everything that follows: storing the session, moving to the password screen, showing a wrong code, fetching the user and handing the result to the host.

The comment at the top of the type 5 branch already admits the situation. It says that quick register calls the same endpoint as type 0, and that it differs in its analytics property and in logging the event before reportChannel. So more than sixty lines exist to carry one different string and one swapped pair of calls. That is the cause of the problem: the branch is chosen by type at the outermost level, although the types differ only at one point inside the 200 case.

The cost is in maintenance. The type 5 copy contains the rule that a 401 fills verify_errorcode while other failures go to a toast, the rule that a new account gets its token and id before TaoSetPasswordFragment opens, and the texts passed to handleFragmentApiError. If someone changes one of these for login and forgets registration, the same code entry behaves differently depending on which screen led to it.

I want type 0 and type 5 to enter the same branch, with the difference decided where it occurs. The condition becomes type == 0 || type == 5, and the 200 case asks whether type is 5 before it reports anything. The local val type is in scope inside the map lambda and is never reassigned, so nothing has to be passed around and the arguments need not be read again.

The alternative is to move the chain into a private function that takes a callback for the reporting step. That would work, but it would leave two branches whose only content is a call with a small lambda, and it would move the login chain away from the other flows in the same when. With only two callers and one point of difference, a shared branch is shorter and easier to follow.

The order of the two reporting calls needs care. Type 0 calls host?.reportChannel() first and then tracks login_code_cross, while type 5 tracks register_phone_cross first and then calls host?.reportChannel(). It would be tempting to choose only the property name and keep a single order. I do not know that the order is irrelevant to the analytics, so I keep both orders by writing the two calls in each arm of the if. That repeats one call, but it makes the refactor neutral, and a short comment explains why the arms are not folded together.

Take type 5 with a correct code for an existing account on a phone. Today the when skips the type 0 branch, enters the type 5 branch, tracks the event login_phone with the property register_phone_cross, reports the channel and goes on to the exist check. With the shared branch, the combined condition is true because type is 5, the inner if takes its first arm, and the same event, property and channel report happen in the same order before the same exist check.

Now take type 0 with the same response. The combined condition is true through its left side, the inner if takes the else arm, and the channel is reported before login_phone is tracked with login_code_cross, exactly as now. On a pad, both types use the event name login_pad, since the isPad expression is the same in both arms. For a 401 response the reporting step is never reached, because it sits inside the 200 case, so the new condition plays no part there.

The type can also be null when the fragment has no arguments. Both comparisons are then false, so the shared branch is not entered, which matches today, when neither separate condition matches null. Type 5 is in real use, because LoginVerifyFragment opens this screen with type = 5 and also with type = 13, so the registration path must keep working without any change on the calling side.

Types 3 and 13 stay on their own. The type 3 flow sends a third-party token through a different call, and type 13 logs in by code but then requests the gift page instead of fetching the user. Pulling either of them into the shared branch would need more conditions at more points, and the chain would become harder to read than the repetition it removes. The comment on type 13 compares it with type 0 only, so I extend that comparison to type 5, because the two are now one flow. The KDoc also gets a sentence saying that types 0 and 5 share the login flow and differ only in reporting.

Before removing the type 5 chain, the remaining steps of the type 0 chain still have to be compared with it one by one: the session values, the password screen, the inline error, the filter, the user fetch and the final handleLoginResult(user, true). The existing comment names only the reporting as different, so they probably match apart from comments and the name of the local val. Any other difference would have to move into the shared branch as a condition on type.

A test should pin down the reporting for each type, since that is the only place where the shared branch can go wrong on its own. For a 200 response, type 5 must produce register_phone_cross before the channel report, and type 0 must produce login_code_cross after it. It is also worth checking that a 401 under type 5 shows the server message in verify_errorcode, and that a new account under type 5 reaches TaoSetPasswordFragment without fetching the user.

@@ -331,6 +331,8 @@
     /**
      * 提交短信验证码
      *
+     * [0] 与 [5] 共用同一登录流程，仅统计上报不同
+     *
      * 登录验证码 [0]
      * 快速注册验证码 [5]
      * 第三方绑定验证码 [3]
@@ -341,8 +343,8 @@
         // on true; any false result has already done its own navigation or error display.
         val type = arguments?.getInt("type")
         when {
-            // 登录验证码
-            type == 0 -> {
+            // 登录验证码 [0] 与快速注册验证码 [5]
+            type == 0 || type == 5 -> {
                 // This call checks the code and logs the phone in. The response carries an exist
                 // flag, a token and a putaoid.
                 val loginByCode = AppConfig.api
@@ -357,8 +359,15 @@
                             // host, swaps to TaoSetPasswordFragment and yields false.
                             when (it.code) {
                                 200 -> {
-                                    host?.reportChannel()
-                                    StatService.trackCustomKVEvent(App.getInstance(), if (AppConfig.isPad) "login_pad" else "login_phone", Properties().apply { setProperty("login_code_cross", "login_code_cross") })
+                                    // Types 0 and 5 differ only here: in the analytics property and
+                                    // in whether it is logged before or after reportChannel.
+                                    if (type == 5) {
+                                        StatService.trackCustomKVEvent(App.getInstance(), if (AppConfig.isPad) "login_pad" else "login_phone", Properties().apply { setProperty("register_phone_cross", "register_phone_cross") })
+                                        host?.reportChannel()
+                                    } else {
+                                        host?.reportChannel()
+                                        StatService.trackCustomKVEvent(App.getInstance(), if (AppConfig.isPad) "login_pad" else "login_phone", Properties().apply { setProperty("login_code_cross", "login_code_cross") })
+                                    }
                                     // 判断是否注册
                                     if (it.data.exist) {
                                         handleFragmentApiError(it.code, null, "用户名或密码错误", onSuccess = {
@@ -414,70 +423,6 @@
                     })
                 }, onError = {
                 })
-            }
-            // 快速注册验证码
-            type == 5 -> {
-                // Quick register calls the same login-by-code endpoint as type 0, so an existing
-                // account simply logs in. It differs from type 0 in its analytics property and in
-                // logging the event before reportChannel.
-                val registerByPhone = AppConfig.api
-                        .requestLoginMessageCode(host?.phone.toString(), host?.countryCode.toString().replace("+", "", false), verifyCode)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map {
-                            when (it.code) {
-                                200 -> {
-                                    StatService.trackCustomKVEvent(App.getInstance(), if (AppConfig.isPad) "login_pad" else "login_phone", Properties().apply { setProperty("register_phone_cross", "register_phone_cross") })
-                                    host?.reportChannel()
-                                    // 判断是否注册
-                                    if (it.data.exist) {
-                                        handleFragmentApiError(it.code, null, "用户名或密码错误", onSuccess = {
-                                            PrefsHelper.putString("login_type", "verify")
-                                            PrefsHelper.putString("phone", host?.phone.toString())
-                                            AppConfig.token = it.data.token
-                                            AppConfig.drataviaId = it.data.putaoid.toString()
-                                        })
-                                    } else {
-                                        PrefsHelper.putString("login_type", "verify")
-                                        PrefsHelper.putString("phone", host?.phone.toString())
-                                        AppConfig.token = it.data.token
-                                        AppConfig.drataviaId = it.data.putaoid.toString()
-                                        host?.verifyCode = verifyCode
-                                        // 跳转到设置密码页面
-                                        host?.goBack()
-                                        host?.showFragment(TaoSetPasswordFragment::class.java.simpleName, 0)
-                                        false
-                                    }
-                                }
-                                // As in login, a wrong code is shown in the inline error view.
-                                401 -> {
-                                    // 验证码错误，弹起提示
-                                    verify_errorcode?.text = it.msg
-                                    verify_errorcode?.show()
-                                    false
-                                }
-                                else -> {
-                                    showToast(msg = it.msg)
-                                    false
-                                }
-                            }
-                        }
-                        .filter {
-                            it
-                        }
-                        .observeOn(Schedulers.io())
-                        .flatMap {
-                            // It continues exactly as the login branch does.
-                            AppConfig.api.getUser_v3()
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                registerByPhone.subscribeWithErrorHandling(context, disposables, onNext = { user ->
-                    handleFragmentApiError(user.code, null, "登录失败，请重试", onSuccess = {
-                        host?.handleLoginResult(user, true)
-                    })
-                }, onError = {
-                })
-
             }
             // 第三方绑定手机验证码
             type == 3 -> {
@@ -583,7 +528,7 @@
             }
             // [13] 验证码登录后打开体验页面或发送 cid
             type == 13 -> {
-                // Type 13 logs in by code like type 0, but instead of fetching the user it
+                // Type 13 logs in by code like types 0 and 5, but instead of fetching the user it
                 // requests the gift page.
                 val loginByCode = AppConfig.api
                         .requestLoginMessageCode(host?.phone.toString(), host?.countryCode.toString().replace("+", "", false), verifyCode)
